The base view holder can only change how a row's views look: text, colour, size, images, background and visibility. Anything interactive has to fall back to calling get and working on the view directly. That covers click or long-click handlers, enabling or disabling a button, marking an item selected, ticking a check box or reacting to its toggle. It breaks the chained style and spreads the same casts through every adapter. The holder should let a bind method handle state and listeners in the same chain as the display setters, so a whole item can be wired through one holder.

The holder exists so that an adapter's bind code never touches findViewById or casts. It gets a view by id through get, which fills a SparseArray lazily. Then a chainable setter applies one property and returns this. Today those setters cover text (as a string or a string resource id), text colour, text size in sp, three ways of setting an image, background colour and resource, and visibility as a boolean or a raw int. That is everything about appearance and nothing about behaviour or state.

A list item in practice is rarely only shown. Rows need a click handler, often a long-press handler, buttons that are enabled or disabled depending on the bound data, and sometimes a check box whose state comes from the model. With the current class every one of these breaks the chain. The caller writes something like TextView t = holder.get(id) and then calls the method on the view, and for check boxes also casts. The holder's own reason to exist is weakened exactly where bind code is most fiddly, so I want to extend the same pattern to state and listeners rather than leave it to each adapter.

For state I plan five setters, all following the shape of the existing ones: get the view, apply one call, return this. setEnabled and setSelected work on any View, so they take a plain View from get just as setBackgroundColor does. setAlpha takes a float and forwards it to View.setAlpha, which expects 0 for fully transparent and 1 for opaque. I will say that in the javadoc rather than clamp, because clamping would hide a caller's mistake and no existing setter validates its value either. setTag comes in two forms, a plain tag and a keyed tag, because rows commonly stash the bound position or model object on a child view for a listener to read later. The keyed form forwards to View.setTag(int, Object), which rejects keys that are not resource ids, and I will note that instead of reimplementing the check.

setChecked needs more thought. The checked state belongs to the Checkable interface, which CheckBox, RadioButton, Switch and CheckedTextView implement, but get is bounded by T extends View, so I cannot ask get for a Checkable directly. I take a View and cast it to Checkable. That mirrors what the other setters already do. setText on an ImageView id already throws ClassCastException where get's result is assigned, as the comment in get warns. So a non-checkable view here throws ClassCastException as well, which is consistent, and I will comment on it so nobody turns it into a silent no-op later. Choosing Checkable over CompoundButton for setChecked matters: CheckedTextView is Checkable but not a CompoundButton, and it is a very common list-row widget.

For listeners I add setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener, each taking the view id first and the listener second, the same argument order as every other setter. I considered a varargs form that hands one listener to several ids. Varargs must come last, which would flip the argument order only for these methods and make the chain read inconsistently, so single-id methods it is. A caller who wants one listener on three views can chain three calls.

The checked-change listener is the one place where a different type is really needed. OnCheckedChangeListener is defined on CompoundButton, so that setter gets a CompoundButton from get, which works because CompoundButton is a View. This needs a new import for CompoundButton, and setChecked needs one for Checkable. Both belong to the android.widget package the file already imports ImageView and TextView from, so no new dependency appears.

There is a recycling trap I want the javadoc to spell out. A holder is rebound for different items. If bind code first calls setChecked while the listener from the previous item is still attached, CompoundButton fires that old listener with the new state, and the previous item's model gets updated. The safe order is to set the listener to null or to the new listener before calling setChecked, or to set the checked state first with the listener cleared. I will put this in the comment on both setChecked and setOnCheckedChangeListener, since it is the most likely misuse of exactly these two methods together.

Other listener edge cases follow from the platform methods rather than from anything I write. View.setOnClickListener makes the view clickable as a side effect, and passing null removes the listener but leaves the view clickable. setOnLongClickListener likewise marks the view long-clickable. Because a view holds one listener of each kind, rebinding simply replaces the old one, which is what bind code wants. None of this needs extra code in the holder, but the null behaviour is worth one comment line so that clearing a listener is not mistaken for making the view inert.

Nothing existing changes. The display setters keep their signatures, their behaviour and their order. get is untouched, including its handling of cached nulls. The new methods all return BaseViewHolder, so they chain with the old ones in any order. The test that chains setText, setTextColor and setVisible and then checks that get returns the same TextView instance keeps compiling and keeps passing, since none of those calls or their results change.

The header comment currently says the holder offers chainable setters that each look up one view and apply one property. That stays true of every new method, but the description of what the setters cover should grow. I will extend the header and the short Chinese class javadoc to mention state and listener setters, and keep the remark about get doing the lookup for every setter, which also holds for the new ones.

Two concrete examples. Take a row with a CheckBox at R.id.check. Today, to tick it from bind code, a caller writes CheckBox c = holder.get(R.id.check); c.setChecked(true); and cannot continue the chain. With the new lines, holder.setText(R.id.text, "王医生").setChecked(R.id.check, true) leaves the text set and isChecked() on the CheckBox returning true. The same holder returns itself, so more calls can follow. In the second example a caller mistakenly passes R.id.text, a plain TextView, to setChecked. TextView is not Checkable, so the cast throws ClassCastException at that call. That is the same class of failure one gets today from setImageResource on a TextView id.

Placement follows the file's grouping. Text setters come first, then images, then backgrounds, then visibility. The state setters sit after the background setters, since enabled, selected, checked and alpha are properties of how a view is shown and used. The listeners go at the end after the two visibility overloads, because they are the one group that adds behaviour rather than state.

A test should pin down the following. setEnabled(id, false) makes isEnabled() false on that view. setSelected(id, true) makes isSelected() true. setChecked on a CheckBox and on a CheckedTextView both toggle isChecked(). setChecked on a TextView throws ClassCastException. After setOnClickListener, performClick on the view invokes the listener exactly once. setOnLongClickListener followed by performLongClick calls the listener, whose return value comes back from performLongClick. With a checked-change listener attached, setChecked fires it with the new state. setTag with a key, read back through getTag with that key, returns the same object. Each call should also be asserted to return the same holder, so chaining stays guaranteed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that caches child views by id and offers chainable setters, each of which
- * looks up one view and applies one property. Every setter goes through get, so binding the same
- * holder again searches the item view only once per found id.
+ * looks up one view and applies one property. Besides display properties (text, images,
+ * background, visibility) the setters cover view state (enabled, selected, checked, alpha, tags)
+ * and listeners, so a bind method can wire a whole item through the holder. Every setter goes
+ * through get, so binding the same holder again searches the item view only once per found id.
  */
 package com.branodor.hospital.base.base.holder;
 
@@ -10,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * ViewHolder的基类
+ * 除文本、图片、背景和可见性外，还可链式设置控件的启用、选中、勾选状态以及点击、长按和勾选监听
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +133,63 @@
   }
 
   /**
+   * 设置View是否可用
+   */
+  public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+    View view = get(viewId);
+    view.setEnabled(enabled);
+    return this;
+  }
+
+  /**
+   * 设置View是否处于选中状态
+   */
+  public BaseViewHolder setSelected(int viewId, boolean selected) {
+    View view = get(viewId);
+    view.setSelected(selected);
+    return this;
+  }
+
+  /**
+   * 设置勾选状态，View需实现Checkable，如CheckBox、Switch、CheckedTextView
+   * 复用时若已设置勾选监听，应先清除或替换监听再调用，否则会触发上一条数据的监听
+   */
+  public BaseViewHolder setChecked(int viewId, boolean checked) {
+    View view = get(viewId);
+    // Like the other setters, a view of the wrong type fails with ClassCastException rather than
+    // being ignored.
+    ((Checkable) view).setChecked(checked);
+    return this;
+  }
+
+  /**
+   * 设置透明度，0为完全透明，1为不透明
+   */
+  public BaseViewHolder setAlpha(int viewId, float alpha) {
+    View view = get(viewId);
+    view.setAlpha(alpha);
+    return this;
+  }
+
+  /**
+   * 设置View的tag
+   */
+  public BaseViewHolder setTag(int viewId, Object tag) {
+    View view = get(viewId);
+    view.setTag(tag);
+    return this;
+  }
+
+  /**
+   * 按key设置View的tag，key必须是资源id
+   */
+  public BaseViewHolder setTag(int viewId, int key, Object tag) {
+    View view = get(viewId);
+    view.setTag(key, tag);
+    return this;
+  }
+
+  /**
    * 设置View是否可见
    */
   public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -147,5 +209,36 @@
     return this;
   }
 
+  /**
+   * 设置点击监听
+   */
+  public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    View view = get(viewId);
+    // Setting a listener also makes the view clickable; passing null removes the listener but
+    // leaves the view clickable.
+    view.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * 设置长按监听
+   */
+  public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+    View view = get(viewId);
+    view.setOnLongClickListener(listener);
+    return this;
+  }
+
+  /**
+   * 设置勾选变化监听，View需为CompoundButton，如CheckBox、Switch
+   * 复用时应在调用setChecked之前设置本条数据的监听或传入null
+   */
+  public BaseViewHolder setOnCheckedChangeListener(int viewId,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = get(viewId);
+    button.setOnCheckedChangeListener(listener);
+    return this;
+  }
+
 
 }
